The cache tests only check thumbnails by size, and every disk-cache check uses a single path. A disk cache that answered with the wrong path's bitmap, or with a blank one of the right size, would still pass. Recorded file times are checked for one file only. Address entries are never checked for a newer write replacing an older one, nor for keys staying independent. I want stronger coverage: thumbnails checked by colour and per path across a restart, times per file, address replacement and independence, and stable per-path disk keys. These are the rules the thumbnail and address stores depend on.

The first test writes a solid blue 400 by 300 JPEG, loads it through a fresh `BitmapCache`, closes the disk cache, deletes the file, and loads the same path through a second instance. It then compares the widths and heights of the two bitmaps. The comment explains why: the disk copy is a different object from the decoded one, so identity cannot be checked. Size is a weak stand-in for "the same picture". A disk cache that handed back a grey bitmap of the right dimensions would satisfy it.

The javadoc on `jpeg` already says the JPEGs are solid colours at quality 90 "so that pixel checks do not depend on where the compression falls". Yet no test checks a decoded thumbnail's pixels. The only pixel check is on the cover bitmap, which the test creates itself and never decodes. The fixtures were designed for colour checks that are not there.

My remedy is a small helper that reads the centre pixel of a bitmap and compares each channel with an expected colour, allowing a difference of up to 24. A solid colour survives JPEG at quality 90 almost exactly. A fixed tolerance still absorbs chroma rounding, so the check does not depend on the codec's exact output.

An exact equality check would be brittle. Comparing only a dominant channel would let a wrong colour with a similar dominant channel through. Per-channel closeness is the honest middle ground. The failure message carries both colours in hex so a mismatch is easy to read.

With the helper, the first test gains two assertions: the freshly decoded bitmap is near `Color.BLUE`, and so is the copy loaded after the restart. The comment about comparing only sizes then becomes false. I reword it to say that size and colour are compared rather than identity. No existing assertion is dropped; the size comparisons stay.

The restart scenario has a second gap: only one path ever goes through the disk cache. If entries were keyed badly, for example every path mapping to the same entry, the test could not notice. I add a test that decodes two files through one instance: a green 80 by 40 image and a red 40 by 80 image. It closes the disk cache, deletes both files, opens a second instance, and loads both paths.

Each path must come back with its own decoded dimensions and its own colour. I transpose the sizes on purpose, so a swap fails on dimensions as well as colour. Take the red path. Under the present tests a store that returned the green entry would never be exercised. Under the new test, the red path's bitmap must be 40 wide and 80 high, like its own decode, and its centre pixel must be within 24 of each channel of 0xffff0000. A swapped green entry fails both checks.

The second test already relies on `load` writing to the disk cache: its comment says the second `load(other)` is served from the disk cache, and nothing else writes `other` to disk. So my two-path test can depend on plain `load` calls to fill the store before the restart, without any `put`.

The cover test then only asserts that this second load is not null. I sharpen it to check that the bitmap from disk is near `Color.GREEN`. The point of that test is that decoding from disk must not disturb the cover's pixels. It is just as important that the thumbnail decoded from disk is really green and not, say, painted over with the cover's red. I extend its javadoc to say so.

Recorded times are checked in one place only: after a miss, `readTimestamp(path)` equals the file's `lastModified`. With a single file, a store that kept one global timestamp would pass. I add a test that gives two files distinct times with `setLastModified`: 1500000000000 and 1600000000000. Both are whole seconds, so filesystems that keep only seconds hold them exactly. The test loads both and expects `readTimestamp` to return 1500000000000 for the first path and 1600000000000 for the second. The `setLastModified` calls are themselves asserted, so a filesystem that refused them would fail loudly rather than make the test vacuous.

For the address store, the existing test covers a match on 1000, a miss on 2000, reopening, and deletion. Replacement is never covered. A file edited in place gets a new time, and the app presumably writes a fresh address under the same key. The new test writes "P，C，S" at 1000 and then "Q，D，T" at 2000 under one key. Under the new lines, reading at 2000 gives "Q，D，T" and reading at 1000 gives null, because the old value must not linger behind the old time.

A second address test writes two keys, deletes one, and expects the other to remain. Deletion must not clear the store or hit neighbouring entries. I keep the same full-width comma strings the existing test uses, since that is the shape of the stored value.

Both the address entries and the disk cache rely on `hashKeyForDisk`, so I pin down what they need from it. The same path must give an equal key on a second call, two different paths must give different keys, and a key must not contain a slash, since it names an entry in a directory. Checking distinctness needs `assertNotEquals`, so I import it from `org.junit.Assert` alongside the other static asserts. The slash check uses `indexOf` through `assertTrue`, so no further import is needed. I also update the header comment so that it describes the per-path, colour, time and replacement coverage it now has.

@@ -1,11 +1,14 @@
 /*
- * Checks BitmapCache's lookup order and its disk persistence, and AddressCache's entries, which
- * are tied to a file time. Everything runs against the Robolectric application. jpeg writes real
- * files into the app's files directory, so decoding and the disk cache run for real.
+ * Checks BitmapCache's lookup order and its disk persistence, per path and by colour as well as
+ * size, the file time recorded for each decode, and AddressCache's entries, which are tied to a
+ * file time and replaced by a newer one. Everything runs against the Robolectric application.
+ * jpeg writes real files into the app's files directory, so decoding and the disk cache run for
+ * real.
  */
 package com.solberel.stone.jean.poweralbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,6 +57,18 @@
 		return file;
 	}
 
+	/**
+	 * Checks the centre pixel against a colour, channel by channel, within what JPEG rounding
+	 * leaves on a solid colour.
+	 */
+	private static void assertNearColour(int expected, Bitmap bitmap) {
+		int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 24);
+		assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 24);
+		assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 24);
+	}
+
 	@Test
 	public void thumbnailComesFromMemoryElseDiskElseDecodeAndOutlivesARestart() throws IOException {
 		File file = jpeg("photo.jpg", 400, 300, Color.BLUE);
@@ -68,6 +83,7 @@
 		// timestamp.
 		Bitmap decoded = cache.load(path);
 		assertNotNull(decoded);
+		assertNearColour(Color.BLUE, decoded);
 		assertEquals(file.lastModified(), cache.readTimestamp(path));
 		cache.put(path, new BitmapDrawable(app.getResources(), decoded));
 		assertSame(decoded, cache.getFromMemory(path));
@@ -79,14 +95,43 @@
 		restarted.initDiskCache();
 		assertNull(restarted.getFromMemory(path));
 		Bitmap fromDisk = restarted.load(path);
-		// The disk copy is a different bitmap from the decoded one, so only its size is compared.
+		// The disk copy is a different bitmap from the decoded one, so its size and colour are
+		// compared rather than its identity.
 		assertEquals(decoded.getWidth(), fromDisk.getWidth());
 		assertEquals(decoded.getHeight(), fromDisk.getHeight());
+		assertNearColour(Color.BLUE, fromDisk);
+	}
+
+	@Test
+	public void eachPathGetsItsOwnDiskEntryAfterARestart() throws IOException {
+		// The sizes are transposed so that a swapped entry fails on size as well as on colour.
+		File green = jpeg("green.jpg", 80, 40, Color.GREEN);
+		File red = jpeg("red.jpg", 40, 80, Color.RED);
+		BitmapCache cache = new BitmapCache(app, 20, 1024 * 1024);
+		cache.initDiskCache();
+		Bitmap greenDecoded = cache.load(green.getPath());
+		Bitmap redDecoded = cache.load(red.getPath());
+		assertNearColour(Color.GREEN, greenDecoded);
+		assertNearColour(Color.RED, redDecoded);
+		cache.closeDiskCache();
+
+		assertTrue(green.delete());
+		assertTrue(red.delete());
+		BitmapCache restarted = new BitmapCache(app, 20, 1024 * 1024);
+		restarted.initDiskCache();
+		Bitmap greenFromDisk = restarted.load(green.getPath());
+		Bitmap redFromDisk = restarted.load(red.getPath());
+		assertEquals(greenDecoded.getWidth(), greenFromDisk.getWidth());
+		assertEquals(greenDecoded.getHeight(), greenFromDisk.getHeight());
+		assertNearColour(Color.GREEN, greenFromDisk);
+		assertEquals(redDecoded.getWidth(), redFromDisk.getWidth());
+		assertEquals(redDecoded.getHeight(), redFromDisk.getHeight());
+		assertNearColour(Color.RED, redFromDisk);
 	}
 
 	/**
 	 * The second load(other) is served from the disk cache, and the cover bitmap must come through
-	 * it unchanged: 60 wide, red at (30, 30).
+	 * it unchanged: 60 wide, red at (30, 30). The thumbnail read from the disk stays green.
 	 */
 	@Test
 	public void aCoverKeepsItsOwnPixelsWhenOtherThumbnailsAreDecodedFromTheDisk() throws IOException {
@@ -99,9 +144,26 @@
 		cover.eraseColor(Color.RED);
 		cache.writeToDisk("/sdcard/DCIM/cover.jpg", new BitmapDrawable(app.getResources(), cover));
 		cache.put("/sdcard/DCIM/cover.jpg", new BitmapDrawable(app.getResources(), cover));
-		assertNotNull(cache.load(other)); // from the disk cache
+		Bitmap fromDisk = cache.load(other); // from the disk cache
+		assertNotNull(fromDisk);
+		assertNearColour(Color.GREEN, fromDisk);
 		assertEquals(60, cover.getWidth());
 		assertEquals(Color.RED, cover.getPixel(30, 30));
+	}
+
+	@Test
+	public void eachDecodeRecordsItsOwnFilesTime() throws IOException {
+		// Whole seconds, so that filesystems which keep only seconds hold them exactly.
+		File early = jpeg("early.jpg", 40, 40, Color.BLUE);
+		File late = jpeg("late.jpg", 40, 40, Color.BLUE);
+		assertTrue(early.setLastModified(1500000000000L));
+		assertTrue(late.setLastModified(1600000000000L));
+		BitmapCache cache = new BitmapCache(app, 20, 1024 * 1024);
+		cache.initDiskCache();
+		assertNotNull(cache.load(early.getPath()));
+		assertNotNull(cache.load(late.getPath()));
+		assertEquals(1500000000000L, cache.readTimestamp(early.getPath()));
+		assertEquals(1600000000000L, cache.readTimestamp(late.getPath()));
 	}
 
 	@Test
@@ -119,4 +181,36 @@
 		reopened.deleteEntry(key);
 		assertNull(app.getAddressCache().readEntry(key, 1000L));
 	}
+
+	@Test
+	public void aNewerAddressReplacesTheOldOneForTheSameKey() {
+		// A file edited in place gets a new time; the old address must not linger behind it.
+		String key = BitmapCache.hashKeyForDisk("/sdcard/DCIM/b.jpg");
+		AddressCache store = app.getAddressCache();
+		store.writeEntry(key, "P，C，S", 1000L);
+		store.writeEntry(key, "Q，D，T", 2000L);
+		assertEquals("Q，D，T", store.readEntry(key, 2000L));
+		assertNull(store.readEntry(key, 1000L));
+	}
+
+	@Test
+	public void deletingOneAddressLeavesTheOthers() {
+		String first = BitmapCache.hashKeyForDisk("/sdcard/DCIM/c.jpg");
+		String second = BitmapCache.hashKeyForDisk("/sdcard/DCIM/d.jpg");
+		AddressCache store = app.getAddressCache();
+		store.writeEntry(first, "P，C，S", 1000L);
+		store.writeEntry(second, "Q，D，T", 1000L);
+		store.deleteEntry(first);
+		assertNull(store.readEntry(first, 1000L));
+		assertEquals("Q，D，T", store.readEntry(second, 1000L));
+	}
+
+	@Test
+	public void diskKeysAreStableAndDifferPerPath() {
+		String key = BitmapCache.hashKeyForDisk("/sdcard/DCIM/a.jpg");
+		assertEquals(key, BitmapCache.hashKeyForDisk("/sdcard/DCIM/a.jpg"));
+		assertNotEquals(key, BitmapCache.hashKeyForDisk("/sdcard/DCIM/b.jpg"));
+		// A key names an entry in a directory, so it carries no separator.
+		assertTrue(key.indexOf('/') < 0);
+	}
 }
